When a QR login fails, the dialog always shows the fixed error text from its layout, so the user never learns why it failed (for example, an expired code versus a network problem). Callers should be able to show their own failure message. Callers that pass nothing keep today's error look.

Today notifyChange puts the dialog into its error state. It sets mLoginType to -1, makes mErrorTv visible, relabels mLoginBtn with qr_code_relogin and hides mCancelBtn. It never touches the text of mErrorTv, so what shows is whatever the layout defines. The failure handler in MainTabViewManager calls notifyChange() after hiding mLlProgress. It probably has the server's reason at hand, but it has no way to pass that reason into the dialog, because mErrorTv is private.

I plan to add an overload notifyChange(String errorMsg) that does the same work and also sets mErrorTv's text when a message is given. The existing no-argument notifyChange() will delegate with null. I prefer this to exposing mErrorTv publicly the way mLlProgress already is. The dialog should own its error look, and the message belongs with the switch into that state. A separate setter would split one transition across two calls. It would also need the same "after onCreate" ordering rule twice.

A null or blank message should not wipe out the layout's text. I check errorMsg != null and trim().length() > 0 directly, so the behaviour does not depend on what StringUtil.parseObject2String does with null. For example, notifyChange("Code expired") shows "Code expired" under a re-login button, and getLoginType returns -1. notifyChange("  ") or notifyChange() shows the layout text, exactly as today. The existing caller compiles unchanged and sees the same result.

One edge is that the dialog does not restore the layout text. If a message is shown and a later call passes nothing, the earlier message stays. The overload still needs onCreate to have run, like the original. The javadoc and the header comment need to mention the optional message. A test should check three things. A given message appears in the error view. Null or blank leaves the layout text. In every case the login type becomes -1 and the cancel button is gone.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a QR code login that shows a name, a login button and cancel controls.
  * onCreate finds the views and sets mLoginType to 0. notifyChange switches the dialog to an error
- * look with a re-login button and sets mLoginType to -1, so a caller reading getLoginType in its
+ * look with a re-login button, optionally showing a caller-supplied error text in place of the
+ * layout's, and sets mLoginType to -1, so a caller reading getLoginType in its
  * click handler can tell a first attempt from a retry. The login button only calls the
  * ClickListener; closing is done by the back icon or the cancel button.
  */
@@ -72,10 +73,21 @@
 
     /**
      * Uses views found in onCreate, so the dialog must have been created first; hiding cancel
-     * leaves the back icon as the only way to close.
+     * leaves the back icon as the only way to close. The error text from the layout is kept.
      */
     public void notifyChange() {
+        notifyChange(null);
+    }
+
+    /**
+     * Same as notifyChange(), but shows errorMsg in place of the current error text when it is
+     * neither null nor blank, so the reason the login failed can be told to the user.
+     */
+    public void notifyChange(String errorMsg) {
         mLoginType = -1;
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            mErrorTv.setText(errorMsg);
+        }
         mErrorTv.setVisibility(View.VISIBLE);
         mLoginBtn.setText(mContext.getString(R.string.qr_code_relogin));
         mCancelBtn.setVisibility(View.GONE);
